This callback picks what to re-invoke from a bare byte, and nothing checks that the byte agrees with the arguments. The general constructor takes any kind and any slot values. A wrong kind or a mismatched argument only fails as a ClassCastException at the first recomposition, far from the faulty call site. An unknown kind silently falls into the TitleSection branch. The settings section, weekday row and month widget targets also have no type-checked way to be created. Mistakes should be rejected when the callback is built, and every target should have a typed, self-describing way to be created.

Today every instance carries a `$kind` byte and four untyped `Object` slots. `invoke` switches on the byte and casts the slots to whatever the chosen composable expects. Five of the eight targets have their own constructor whose parameter types match the casts, so those can only go wrong if the constructor itself is wrong. Kinds 0, 4 and 5 can only be built through the general constructor `(Object, Object, Object, FunctionBase, int, byte)`. That constructor stores whatever it receives without looking at it. Its own Javadoc admits that a mismatch only shows up as a ClassCastException inside `invoke`.

That is the core weakness. The failure happens during recomposition, on a composer callback, at a point that has nothing to do with the code that chose the wrong kind or passed a `String` where a `Boolean` belonged. The stack trace points into this switch rather than at the caller. The `default` branch makes it worse. Any byte outside 0 to 6 is treated as the TitleSection kind, so a kind of 9 whose slots happen to have TitleSection's shape quietly renders a title section instead of failing.

A second, smaller problem is readability. The kinds exist only as literals. The constructors write `this.$kind = 2;`, the switch has `case 0:` through `case 6:`, and nothing says that 4 means the weekday row or 5 the month widget. Anyone using the general constructor has to read the switch to know which byte to pass.

I want three things together. First, every kind gets a named public constant, and the switch and constructors use those names. Second, the general constructor validates the kind and the slot types before it stores anything. Third, kinds 0, 4 and 5 get typed creation paths, so ordinary callers never need the general constructor.

For the typed paths I consider adding more five-argument constructors, which is how the other kinds are handled. That is risky here. The class already has five constructors of the shape `(X, Y, Z, W, int)`. One of them starts with `ComposableLambda` and `Object` parameters. A new `(Function0, Modifier, RowData, ComposableLambda, int)` overload could easily become ambiguous, or silently be chosen over kind 2, depending on how `ComposableLambda` relates to the function interfaces. Static factories avoid overload resolution entirely and name the target at the call site, so I use `forSettingsSection`, `forWeekDayRow` and `forMonthWidgetContent`. Their parameters follow the order the switch passes to each callee, which is second, first, third and fourth for all three.

All construction then funnels through one private constructor taking `(byte kind, Object second, Object first, Object third, Object fourth, int changed)`. The byte comes first so its signature cannot collide with the public general constructor, which ends with the byte. The typed constructors for kinds 1, 2, 3, 6 and 7 delegate to it with their constant. The public general constructor delegates too, but wraps the kind in a static `checkKind` call. Delegation must be the first statement, so validation has to run inside the argument list. `checkKind` returns the byte it accepted, which makes that work.

On overload resolution: `this(checkKind(...), second, first, third, fourth, changed)` passes a `byte` first. The public general constructor would need boxing for that, so only the private one applies in the strict phase and there is no ambiguity. The factories call `new ContentLambda(KIND_..., ...)` with a byte constant and resolve the same way. The constants are `static final byte` initialised from int literals, so they are compile-time constants and are valid case labels in a switch on `byte`.

`checkKind` mirrors the casts in `invoke` exactly. For each kind it checks every slot that the branch casts. Kind 2 is the exception: there only `fourth` must be a `ComposableLambda`, because the other three are handed to `perform` as plain objects. A `null` slot is accepted, because the casts in `invoke` accept `null` too. Rejecting it would change behaviour for something that works today and would be a different kind of check. Any byte outside the eight known kinds throws `IllegalArgumentException` with the kind in the message. A small `requireSlot` helper builds the message from the kind, the slot name, the expected class name and the actual class name. The error then says which of the four slots is wrong in storage terms, which matches the field names.

Two examples show the difference. Suppose the general constructor gets kind 4 with second equal to the string "yes". Today construction succeeds, and the first recomposition throws ClassCastException at the `(Boolean) second` cast. With the check, construction throws `IllegalArgumentException` with "ContentLambda kind 4 expects second to be java.lang.Boolean, got java.lang.String". Now suppose it gets kind 9 with a String in third, a ComposableContent in fourth, a Function0 in second and a Modifier in first. Today that instance renders TitleSection on every recomposition. With the check, it throws "Unknown ContentLambda kind: 9" at construction.

Because construction now rejects unknown bytes, the `default` branch in `invoke` should no longer stand in for kind 7. I give TitleSection its own `case KIND_TITLE_SECTION:` label. The new `default` throws `IllegalStateException` with the kind. In practice it is unreachable, since no constructor can produce an unknown kind any more. Keeping it as an explicit failure rather than a silent fallthrough is the honest form. The comment that says the default branch handles kind 7 and anything unlisted becomes false and has to be rewritten. So does the general constructor's Javadoc, which claims kinds 0, 4 and 5 can only be created there and that mismatches surface in `invoke`.

Behaviour for correct callers stays the same. Each typed constructor still stores the same values in the same slots with the same byte, just through delegation. The branch bodies in `invoke` are untouched apart from their case labels. That includes the unusual flag handling in kind 2 and kind 5's use of the incoming flags and its non-unit return. The general constructor's signature stays as it is, so existing callers with matching kinds and slots build exactly the instance they build today. Only callers that were already going to crash, or were silently rendering TitleSection by accident, see a difference, and that difference is the point.

A test should pin down several things. Each factory and typed constructor should produce the expected `$kind` and put each argument in the slot its branch reads. The general constructor should accept every kind 0 to 7 with correctly typed slots and with `null` slots. It should reject a byte such as 8 or -1 with `IllegalArgumentException`. For at least one slot per kind, it should reject a wrongly typed value and name that slot in the message. Kind 2 should accept arbitrary objects in second, first and third but reject a non-`ComposableLambda` fourth.

One edge case is kind 5. Its branch forwards the raw `changed` rather than `changed | 1`. The factory must store `changed` unchanged and leave that arithmetic to `invoke`, so a stored 4 still reaches the helper as 4. The factories therefore pass `changed` straight through, like every other constructor.

I am not adding anything beyond this. There are no convenience overloads, and the flag computation in the branches does not change. The purpose is to make the kind explicit, checked and typed at the moment the callback is built.

@@ -27,6 +27,23 @@
  * fourth to match its callee.
  */
 public final class ContentLambda implements Function2 {
+   /** Re-invokes SettingsKt.settingsSection. */
+   public static final byte KIND_SETTINGS_SECTION = 0;
+   /** Re-invokes TimeInputKt.timePicker. */
+   public static final byte KIND_TIME_PICKER = 1;
+   /** Hands the slots to the ComposableLambda stored in fourth. */
+   public static final byte KIND_ACTION = 2;
+   /** Re-invokes TimeInputKt.timeActions. */
+   public static final byte KIND_TIME_ACTIONS = 3;
+   /** Re-invokes WeekDayConverter.weekDayRow. */
+   public static final byte KIND_WEEKDAY_ROW = 4;
+   /** Re-invokes MonthWidgetContentKt.recomposeMonthWidgetContent. */
+   public static final byte KIND_MONTH_WIDGET = 5;
+   /** Re-invokes ReminderScreenKt.ReminderScreen. */
+   public static final byte KIND_REMINDER_SCREEN = 6;
+   /** Re-invokes TitleSectionKt.TitleSection. */
+   public static final byte KIND_TITLE_SECTION = 7;
+
    public final byte $kind;
    public final Object second;
    public final Object first;
@@ -42,12 +59,7 @@
     * slots.
     */
    public ContentLambda(ComposableLambda fourth, Object second, Object first, Object third, int changed) {
-      this.$kind = 2;
-      this.fourth = fourth;
-      this.second = second;
-      this.first = first;
-      this.third = third;
-      this.changed = changed;
+      this(KIND_ACTION, second, first, third, fourth, changed);
    }
 
    @Override
@@ -60,7 +72,7 @@
       Object third = this.third;
       Object fourth = this.fourth;
       switch (kind) {
-         case 0:
+         case KIND_SETTINGS_SECTION:
             {
                Function0 arg_0 = (Function0) second;
                Modifier arg_1 = (Modifier) first;
@@ -73,7 +85,7 @@
                SettingsKt.settingsSection(arg_0, arg_1, arg_2, arg_3, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
                return unit;
             }
-         case 1:
+         case KIND_TIME_PICKER:
             {
                TimeState arg_0 = (TimeState) second;
                MutableState arg_1 = (MutableState) third;
@@ -84,7 +96,7 @@
                TimeInputKt.timePicker(arg_0, arg_1, arg_2, arg_3, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
                return unit;
             }
-         case 2:
+         case KIND_ACTION:
             {
                ComposableLambda action = (ComposableLambda) fourth;
                Composer composer = (Composer) composerArg;
@@ -97,7 +109,7 @@
                action.perform(this.second, this.first, this.third, composer, flags);
                return unit;
             }
-         case 3:
+         case KIND_TIME_ACTIONS:
             {
                Modifier colors = (Modifier) first;
                Function0 action = (Function0) second;
@@ -108,7 +120,7 @@
                TimeInputKt.timeActions(ChangedFlagsKt.updateChangedFlags(changed | 1), composer, action, action1, action2, colors);
                return unit;
             }
-         case 4:
+         case KIND_WEEKDAY_ROW:
             {
                Boolean value = (Boolean) second;
                Weekday arg_0 = (Weekday) first;
@@ -119,7 +131,7 @@
                WeekDayConverter.weekDayRow(value, arg_0, arg_1, arg_2, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
                return unit;
             }
-         case 5:
+         case KIND_MONTH_WIDGET:
             {
                WidgetMonthState state = (WidgetMonthState) second;
                WidgetColors colors = (WidgetColors) first;
@@ -131,7 +143,7 @@
                int value = (Integer) changedArg;
                return MonthWidgetContentKt.recomposeMonthWidgetContent(state, colors, colors1, function1, this.changed, composer, value);
             }
-         case 6:
+         case KIND_REMINDER_SCREEN:
             {
                ReminderState reminderState = (ReminderState) first;
                ReminderFields reminderFields = (ReminderFields) third;
@@ -142,10 +154,8 @@
                ReminderScreenKt.ReminderScreen(reminderState, reminderFields, function1, done, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
                return unit;
             }
-         // Handles kind 7 from the String constructor and any kind not listed above. It casts the
-         // slots to TitleSection's argument types, so a mismatched kind fails with
-         // ClassCastException.
-         default:
+         // Kind 7 from the String constructor or the general constructor.
+         case KIND_TITLE_SECTION:
             {
                String arg_0 = (String) third;
                ComposableContent arg_1 = (ComposableContent) fourth;
@@ -156,6 +166,9 @@
                TitleSectionKt.TitleSection(arg_0, arg_1, arg_2, arg_3, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
                return unit;
             }
+         // Every constructor validates or fixes the kind, so this is never reached in practice.
+         default:
+            throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
       }
    }
 
@@ -163,43 +176,40 @@
     * Kind 3: three actions plus colours, forwarded to timeActions with the flags first.
     */
    public ContentLambda(Modifier first, Function0 second, Function0 third, Function0 fourth, int changed) {
-      this.$kind = 3;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.changed = changed;
+      this(KIND_TIME_ACTIONS, second, first, third, fourth, changed);
    }
 
    /**
     * Kind 6: reminder screen arguments.
     */
    public ContentLambda(ReminderState first, ReminderFields third, Function1 fourth, Function0 second, int changed) {
-      this.$kind = 6;
-      this.first = first;
-      this.third = third;
-      this.fourth = fourth;
-      this.second = second;
-      this.changed = changed;
+      this(KIND_REMINDER_SCREEN, second, first, third, fourth, changed);
    }
 
    /**
     * Kind 1: time picker arguments.
     */
    public ContentLambda(TimeState second, MutableState third, Modifier first, ComposableLambda fourth, int changed) {
-      this.$kind = 1;
-      this.second = second;
-      this.third = third;
-      this.first = first;
-      this.fourth = fourth;
-      this.changed = changed;
-   }
-
-   /**
-    * General constructor; kinds 0, 4 and 5 can only be created here. The kind must match the slot
-    * types its branch casts to, or invoke throws ClassCastException.
+      this(KIND_TIME_PICKER, second, first, third, fourth, changed);
+   }
+
+   /**
+    * General constructor. The kind must be one of the KIND_ constants, and every non-null slot must
+    * have the type its branch casts to; otherwise this throws IllegalArgumentException. Prefer the
+    * typed constructors and the for* factories.
     */
    public ContentLambda(Object second, Object first, Object third, FunctionBase fourth, int changed, byte kind) {
+      this(checkKind(kind, second, first, third, fourth), second, first, third, fourth, changed);
+   }
+
+   /**
+    * Kind 7, handled by the TitleSection branch.
+    */
+   public ContentLambda(String third, ComposableContent fourth, Function0 second, Modifier first, int changed) {
+      this(KIND_TITLE_SECTION, second, first, third, fourth, changed);
+   }
+
+   private ContentLambda(byte kind, Object second, Object first, Object third, Object fourth, int changed) {
       this.$kind = kind;
       this.second = second;
       this.first = first;
@@ -209,14 +219,82 @@
    }
 
    /**
-    * Kind 7, handled by the default branch.
-    */
-   public ContentLambda(String third, ComposableContent fourth, Function0 second, Modifier first, int changed) {
-      this.$kind = 7;
-      this.third = third;
-      this.fourth = fourth;
-      this.second = second;
-      this.first = first;
-      this.changed = changed;
+    * Kind 0: settings section arguments, in the order settingsSection receives them.
+    */
+   public static ContentLambda forSettingsSection(Function0 onClick, Modifier modifier, RowData row, ComposableLambda content, int changed) {
+      return new ContentLambda(KIND_SETTINGS_SECTION, onClick, modifier, row, content, changed);
+   }
+
+   /**
+    * Kind 4: weekday row arguments, in the order weekDayRow receives them.
+    */
+   public static ContentLambda forWeekDayRow(Boolean value, Weekday day, LifecycleOwner owner, Function1 onChange, int changed) {
+      return new ContentLambda(KIND_WEEKDAY_ROW, value, day, owner, onChange, changed);
+   }
+
+   /**
+    * Kind 5: month widget arguments; changed is forwarded unmodified by invoke.
+    */
+   public static ContentLambda forMonthWidgetContent(WidgetMonthState state, WidgetColors colors, WidgetColors colors1, Function1 function1, int changed) {
+      return new ContentLambda(KIND_MONTH_WIDGET, state, colors, colors1, function1, changed);
+   }
+
+   private static byte checkKind(byte kind, Object second, Object first, Object third, Object fourth) {
+      switch (kind) {
+         case KIND_SETTINGS_SECTION:
+            requireSlot(kind, "second", second, Function0.class);
+            requireSlot(kind, "first", first, Modifier.class);
+            requireSlot(kind, "third", third, RowData.class);
+            requireSlot(kind, "fourth", fourth, ComposableLambda.class);
+            break;
+         case KIND_TIME_PICKER:
+            requireSlot(kind, "second", second, TimeState.class);
+            requireSlot(kind, "third", third, MutableState.class);
+            requireSlot(kind, "first", first, Modifier.class);
+            requireSlot(kind, "fourth", fourth, ComposableLambda.class);
+            break;
+         case KIND_ACTION:
+            requireSlot(kind, "fourth", fourth, ComposableLambda.class);
+            break;
+         case KIND_TIME_ACTIONS:
+            requireSlot(kind, "first", first, Modifier.class);
+            requireSlot(kind, "second", second, Function0.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+            break;
+         case KIND_WEEKDAY_ROW:
+            requireSlot(kind, "second", second, Boolean.class);
+            requireSlot(kind, "first", first, Weekday.class);
+            requireSlot(kind, "third", third, LifecycleOwner.class);
+            requireSlot(kind, "fourth", fourth, Function1.class);
+            break;
+         case KIND_MONTH_WIDGET:
+            requireSlot(kind, "second", second, WidgetMonthState.class);
+            requireSlot(kind, "first", first, WidgetColors.class);
+            requireSlot(kind, "third", third, WidgetColors.class);
+            requireSlot(kind, "fourth", fourth, Function1.class);
+            break;
+         case KIND_REMINDER_SCREEN:
+            requireSlot(kind, "first", first, ReminderState.class);
+            requireSlot(kind, "third", third, ReminderFields.class);
+            requireSlot(kind, "fourth", fourth, Function1.class);
+            requireSlot(kind, "second", second, Function0.class);
+            break;
+         case KIND_TITLE_SECTION:
+            requireSlot(kind, "third", third, String.class);
+            requireSlot(kind, "fourth", fourth, ComposableContent.class);
+            requireSlot(kind, "second", second, Function0.class);
+            requireSlot(kind, "first", first, Modifier.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+      }
+      return kind;
+   }
+
+   private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 }
